When an interaction ad carries several images, the thumbnail strip can come out short or blank. Empty addresses use up one of its three places even when later images could fill them, and a thumbnail that fails to load stays as a bare coloured box.

Unused images should stand in for empty or failed ones, and a place nothing can fill should disappear. If the strip ends up with no thumbnail at all, show the big image instead. Rendering again must leave only the strip or the big image on screen, never both.

The strip is the selling point of this style when an ad has two or more images, and at the moment it treats the controller's list as if every entry were good. The slot count comes from the raw list size, capped at three, and the loop walks exactly that many leading entries. An entry that turns out to be empty is skipped, yet its turn is spent, so a good address further along the list never gets a chance.

A concrete input shows it. With the list "a", "", "c", "d", the present count is three, so the loop visits "a", the empty entry and "c". Two thumbnails appear and "d" is ignored. If I gather the usable addresses first, I have "a", "c" and "d", the count is again three, and all three places are filled in the list's own order.

The second input worth following is a list of two empty strings. Its size is two, so the strip mode is chosen, both entries are skipped, and the strip is still shown at the end with no child in it. The ad has no picture at all. Under the new rule no usable address remains, so the mode choice goes to the big image, just as it does for a null list.

Load failures are the same problem at a later moment. Each thumbnail gets a background colour and is then handed to ImageLoader without a listener, so nothing in this renderer hears about a failure. What remains is whatever the default options draw for a failed image, or simply the coloured box. I want a failed place to try the next unused address, and to vanish when none is left.

The structure that covers both cases is one queue of usable addresses per render. Every place takes its address from the head of the queue, and a failed place comes back for another. With "a" to "e" all non-empty, the first three places take "a", "b" and "c"; if "b" fails, the middle place loads "d". Because taking an address removes it, two places never receive the same list entry, and no address is retried endlessly.

I considered only filtering the empty entries and leaving failures alone. That is smaller, but a dead address is at least as plausible as an empty one, and the visible result is just as poor. I also considered preloading every image before building the strip, so that only good ones are ever shown. That delays the first picture until the slowest load finishes and downloads spares that usually go unused, so reacting to failure is the better fit.

When the queue runs dry, the place that asked is removed from the strip. If that leaves no children, I call the existing big-image path with the same controller. It is a reasonable last resort, because AdvancedBannerRender receives the whole controller and can work with whatever that offers. If the device is offline, the big image will probably fail too, but the ad is then no worse off than it is with an empty strip.

The fallback forces me to look at visibility. Today each mode shows its own container and neither touches the other one. Once a single render can move from the strip to the big image, the strip has to be emptied and hidden on the way. The reverse matters as well: a second render with more images must hide a big image left from the first. I set View.GONE directly, since that is plain platform behaviour. It relies on the two containers not being nested in each other, which is probably so but should be checked in the layout.

Old callbacks are the subtle part. If the ad is rendered again while a thumbnail is still loading, removeAllViews detaches the old view, but its failure can still arrive. Without a guard, that late failure might see an empty strip and switch modes wrongly. The listener therefore compares the view's parent with the strip and ignores anything no longer in it. The queue belongs to one render, so a stale view could not consume the newer render's addresses either.

Ordering inside the strip render also deserves care. I add every view and show the strip before I start any load. Failures normally arrive later on the main thread, but if one were delivered straight away, the first place could use up the whole queue while the others were still waiting. With all the places already present, each later one finds the queue empty and is removed, and only the last removal triggers the big image. Showing the strip first also means nothing makes it visible again after the fallback.

A list with exactly one usable address among several entries needs a decision. I keep it in the strip with a single thumbnail, because the list still has more than one entry and that is what happens today for an input like "a", "". Sending it to the big image would be a different product choice, and I do not know which address AdvancedBannerRender would pick from such a list. A list with a single entry still goes directly to the big image.

The look of a thumbnail should not move. Centre crop, the background colour, the 104dp width, full height and the 2.5dp and 2dp margins all go into a small helper unchanged, including the order of adding the view before reading its layout parameters, since that is where the default parameters come from. Only the source of the address and the reaction to failure are different. The early return for a missing strip container also stays as it is.

Nothing changes for whoever builds the style: NativeAdLayFactory constructs InteractionStyle1 from a context and a parent, and all of this lives inside the private BannerRender. The new dependencies are the listener classes of the image loader library already in use, plus standard collections. The listener package differs between old and recent releases of that library, so the import should be confirmed against the version the build uses. The comments that describe skipped entries and an empty visible strip have to be rewritten, as they would no longer be true.

A test should pin down which addresses reach the loader and which container is visible. The list "a", "", "c", "d" should give three thumbnails for "a", "c" and "d". Two empty strings should show the big image and keep the strip hidden. A failure with a spare should reload the same view, a failure without one should drop it, and failure of every address should end in the big image. Finally, a failure reported for a view from an earlier render should change nothing in the strip now on screen.

@@ -3,7 +3,9 @@
  * icon or banner image view. The click view is the title image rather than the button. The private
  * BannerRender chooses an image mode from the controller's URL list: more than one URL fills a
  * strip of up to three cropped thumbnails, otherwise the big-image container is handed to an
- * AdvancedBannerRender.
+ * AdvancedBannerRender. URLs beyond the strip's slots replace thumbnails that fail to load, and
+ * the big image takes over when no thumbnail can be shown. Only one of the two modes is visible
+ * at a time.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -17,11 +19,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.BaseNativeAdController;
 import unnamed.DimensionUtils;
@@ -118,10 +125,12 @@
             // 两张图含以上的渲染模式采用小图渲染逻辑
             if (adFactory != null) {
                 List<String> urls = adFactory.getImageUrls();
+                Queue<String> candidates = collectUsableUrls(urls);
                 // Example: a null list or a single URL goes to big-image mode, while two or more
-                // URLs go to thumbnails. A null controller renders nothing.
-                if (urls != null && urls.size() > 1) {
-                    renderSmallImgLayout(adFactory);
+                // URLs go to thumbnails, unless all of them are empty. A null controller renders
+                // nothing.
+                if (urls != null && urls.size() > 1 && !candidates.isEmpty()) {
+                    renderSmallImgLayout(adFactory, candidates);
                 } else {
                     renderBigImgLayout(adFactory);
                 }
@@ -133,6 +142,11 @@
          * 渲染大图模式
          */
         private void renderBigImgLayout(BaseNativeAdController<?> adFactory) {
+            // The strip may hold thumbnails from an earlier render, so it is emptied and hidden.
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
             // 使用大图模式
             AdvancedBannerRender render = new AdvancedBannerRender(simpleBannerContainer);
             // Each call builds a new AdvancedBannerRender over the simple container, sets image
@@ -143,49 +157,110 @@
         }
 
         /**
-         * 底部小图模式，最多支持展示3个小图
-         */
-        private void renderSmallImgLayout(BaseNativeAdController<?> adFactory) {
+         * 过滤为空的素材地址，保持原有顺序
+         */
+        private Queue<String> collectUsableUrls(List<String> urls) {
+            Queue<String> candidates = new LinkedList<>();
+            if (urls == null) return candidates;
+            for (String url : urls) {
+                // 跳过为空的素材地址
+                if (TextUtils.isEmpty(url)) continue;
+                candidates.add(url);
+            }
+            return candidates;
+        }
+
+        /**
+         * 底部小图模式，最多支持展示3个小图，多余的素材地址作为加载失败时的备用
+         */
+        private void renderSmallImgLayout(BaseNativeAdController<?> adFactory,
+                                          Queue<String> candidates) {
             // Without a strip container, nothing is drawn and visibility is left unchanged.
             if (multBannerContainer == null) return;
             // Clearing first keeps repeated renders from stacking old thumbnails.
             multBannerContainer.removeAllViews();
-            List<String> urls = adFactory.getImageUrls();
-            // Example: five URLs give three slots, and two URLs give two slots.
-            int length = Math.min(urls.size(), MAX_SMALL_IMG_COUNT);
-            ImageView imageView = null;
-            String url = null;
-            LinearLayout.LayoutParams layoutParams = null;
+            // An earlier render may have left the big image on screen.
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
+            // Example: five usable URLs give three slots and two spares, and two give two slots.
+            int length = Math.min(candidates.size(), MAX_SMALL_IMG_COUNT);
+            List<ImageView> thumbnails = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                // Empty entries are skipped and not replaced. For example, with four URLs whose
-                // second is empty, only the first and third are shown because the slot count stays
-                // at three.
-                url = urls.get(i);
-                // 跳过为空的素材地址
-                if (TextUtils.isEmpty(url)) continue;
-                imageView = new ImageView(multBannerContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(multBannerContainer.getContext()
-                        .getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                // The view is added before its layout params are read, because addView without
-                // params assigns default LinearLayout params, which the cast below relies on.
-                multBannerContainer.addView(imageView);
-
-                layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Each thumbnail is 104dp wide, takes the full strip height and has a 2.5dp left
-                // margin and a 2dp right margin.
-                layoutParams.width = DimensionUtils.dpToPx(104f);
-                layoutParams.setMargins(DimensionUtils.dpToPx(2.5f), 0,
-                        DimensionUtils.dpToPx(2f), 0);
-                imageView.setLayoutParams(layoutParams);
-                // Loads asynchronously through the shared ImageLoader, using the default options
-                // fetched once in the constructor.
-                ImageLoader.getInstance().displayImage(
-                        url, imageView, mImageLoaderOpt);
-            }
-            // The strip is shown even when every URL was empty and no thumbnail was added.
+                thumbnails.add(addThumbnailView());
+            }
+            // All slots are in place and visible before the first load starts, so a failure can
+            // never find a half-built strip.
             ViewVisibilityUtils.show(multBannerContainer);
+            for (ImageView thumbnail : thumbnails) {
+                loadNextCandidate(thumbnail, adFactory, candidates);
+            }
+        }
+
+        /**
+         * 向小图容器中添加一个小图控件
+         */
+        private ImageView addThumbnailView() {
+            ImageView imageView = new ImageView(multBannerContainer.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(multBannerContainer.getContext()
+                    .getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+            // The view is added before its layout params are read, because addView without
+            // params assigns default LinearLayout params, which the cast below relies on.
+            multBannerContainer.addView(imageView);
+
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            // Each thumbnail is 104dp wide, takes the full strip height and has a 2.5dp left
+            // margin and a 2dp right margin.
+            layoutParams.width = DimensionUtils.dpToPx(104f);
+            layoutParams.setMargins(DimensionUtils.dpToPx(2.5f), 0,
+                    DimensionUtils.dpToPx(2f), 0);
+            imageView.setLayoutParams(layoutParams);
+            return imageView;
+        }
+
+        /**
+         * 加载下一个可用素材；没有可用素材时移除该小图，全部移除后改用大图模式
+         */
+        private void loadNextCandidate(ImageView imageView, BaseNativeAdController<?> adFactory,
+                                       Queue<String> candidates) {
+            String url = candidates.poll();
+            if (url == null) {
+                multBannerContainer.removeView(imageView);
+                if (multBannerContainer.getChildCount() == 0) {
+                    renderBigImgLayout(adFactory);
+                }
+                return;
+            }
+            // Loads through the shared ImageLoader, using the default options fetched once in the
+            // constructor.
+            ImageLoader.getInstance().displayImage(url, imageView, mImageLoaderOpt,
+                    new ThumbnailListener(imageView, adFactory, candidates));
+        }
+
+        /**
+         * 小图加载失败时使用备用素材
+         */
+        private class ThumbnailListener extends SimpleImageLoadingListener {
+            private final ImageView thumbnail;
+            private final BaseNativeAdController<?> adFactory;
+            private final Queue<String> candidates;
+
+            ThumbnailListener(ImageView thumbnail, BaseNativeAdController<?> adFactory,
+                              Queue<String> candidates) {
+                this.thumbnail = thumbnail;
+                this.adFactory = adFactory;
+                this.candidates = candidates;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A later render has already dropped this thumbnail from the strip.
+                if (thumbnail.getParent() != multBannerContainer) return;
+                loadNextCandidate(thumbnail, adFactory, candidates);
+            }
         }
 
     }
